The tip screen lets a user send a tip of zero. When the order price is missing, every percentage tip works out to 0, yet the send button becomes active and the payment screen opens with nothing to charge. A flat tip without a value behaves the same way. The send button should be available only when the chosen tip is worth more than zero, from the moment the screen opens. Percentage tips must also round up correctly: 7% of 100,000 should be 7,000, not 8,000. The displayed amount must always equal the amount charged.

The weakness comes from how `updateConfirmButton` decides whether a tip can be sent. It checks that `moneyTip` or `percentageTip` is non-null and that the matching radio is checked, but it never looks at what the tip is worth. The worth is worked out separately in `calculateTipAmount`, and the click listener uses that result without testing it. A tip can therefore exist, enable `btnSendTip` and still be worth 0.

The simplest way to reach this state is a missing order price. `orderPrice` is then 0.0, so `calculateTipAmount` multiplies 0.0 by the chosen share, finds no remainder and returns 0. `percentageTip` is still set, so the button is enabled, and a click builds a `PaymentData` with a `tipAmount` of 0. The flat side has the same hole, because a `moneyTip` whose `value` is null falls through `?: 0` while `updateConfirmButton` only sees that the tip itself is not null. A typed amount of zero would probably behave the same way, depending on what the input dialog accepts.

The second problem is the rounding. `calculateTipAmount` takes `tipValue % 1000` on a `Double` and adds 1000 whenever the remainder is above zero. Binary floating point cannot represent most decimal shares exactly, so a product that should be a whole multiple of 1000 can land slightly above it. That tiny excess counts as a remainder and costs the user a full extra step.

Two inputs show the difference. With an `orderPrice` of 85,000 and a value of 0.15, the present code gets 12,750, a remainder of 750 and a result of 13,000, and the new calculation must keep that 13,000. With an `orderPrice` of 100,000 and a value of 0.07, the `Double` product is about 7000.000000000001, the remainder is tiny but positive, and the result is 8,000. The correct answer is 7,000. I do not know whether 7% is among the offered shares, because the percentage list comes from the view model, but the calculation should not depend on which shares happen to be harmless.

The third problem is that the rounding rule exists twice. `OrderValueTipHandler` repeats it to fill `tvTipMoneyValue`, and its own comment warns that changing one rule without the other would make the shown amount differ from the amount charged. Repairing the rounding in one place would cause exactly that, so both places have to use a single function, `percentageTipAmount`.

Rather than add an amount check to `updateConfirmButton` beside the existing conditions, I want one answer to the question of which tip would be charged now. `currentSelection` gives that answer as a `TipSelection` holding the mode and the amount, or null when there is nothing to send. The present code asks the question in `buildAnalyticsBundle`, `calculateTipAmount` and `updateConfirmButton`, each time with its own pair of null check and radio check. An extra condition in one of them would leave the others free to disagree with it.

The radio group itself is read by `checkedTipMode`, which maps the two known ids to `TipMode.FLAT` and `TipMode.PERCENTAGE` and returns null for anything else. `updateTipInputVisibility` can use it as well and keeps its present meaning, because it compares with `FLAT` only and so still shows the percentage layout when neither radio is checked. The mode also carries the "flat" or "percentage" label for analytics, so the reported type comes from the same decision as the charged amount.

For the arithmetic I choose `BigDecimal` over a tolerance on the `Double` remainder. A tolerance needs an arbitrary threshold to cover products slightly above a multiple. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 0.07 is taken as 0.07. The product with 100,000 is exactly 7,000, dividing by the step of 1000 with `RoundingMode.CEILING` gives 7, and multiplying back gives 7,000. For 85,000 and 0.15 the quotient is 12.75, the ceiling is 13 and the result is 13,000.

The final conversion goes through `toDouble().toInt()` instead of calling `toInt` on the `BigDecimal`. The present code ends with `toInt` on a `Double`, which clamps an oversized value to the largest `Int`, whereas `BigDecimal` would silently keep only the low bits. Going through `Double` preserves the clamping and loses nothing at realistic sizes. One difference remains: `BigDecimal.valueOf` rejects NaN and infinite values, but neither is a meaningful order price or share, so I do not build a special path for them.

The click listener needs its own use of `currentSelection` even though the button is disabled for a worthless tip. It returns early when the selection is null and otherwise takes the amount for the JSON description, for `PaymentData` and for the analytics bundle from that one object. I also read and trim the driver message once there, since the present code does it separately for the description, for `driverComment` and for the analytics comment. The JSON keys, the analytics keys and the types of their values stay as they are.

The button's starting state matters too. `onCreate` calls `updateTipInputVisibility` to set the first layout but does not call `updateConfirmButton` beside it, so until something changes the button has whatever state the layout gives it. Calling both at that point makes the rule hold from the first moment. The over-length message check stays in front of the tip check, so an error on `edtMessageForDriver` still disables sending whatever is selected.

When the order price is missing, the percentage handler still shows a zero amount after a pick, and the disabled button then agrees with that figure. I do not add an explanatory message, because it would need new text resources and the zero already tells the user what the tip would be. Switching to the flat radio with a valued tip chosen enables sending again, because `currentSelection` looks only at the tip that belongs to the checked radio.

The visible consequence for launching code is that opening the screen without a usable price now makes percentage tips unsendable. `OrderDetailActivity` starts `TipActivity` with a bundle of extras, so it is worth checking that the price goes in as a `Double`, because `getDoubleExtra` falls back to 0.0 for any other type. Such a mistake would already produce zero tips today; it would merely become easier to notice.

A test should pin the amounts first: 85,000 at 0.15 gives 13,000, 80,000 at 0.15 stays at 12,000, and 100,000 at 0.07 gives 7,000, each both in `tvTipMoneyValue` and in the payment data. It should then check that `btnSendTip` is disabled on opening, stays disabled after a percentage pick with no order price or a flat pick without a value, and becomes enabled for a flat tip with a positive value. Finally, it should confirm that a message over the limit still disables the button while a valid tip is selected, and that the reported `tip_type` matches the checked radio.

@@ -3,10 +3,10 @@
  * with an optional message of up to 120 characters. It then launches an in-app payment screen
  * carrying a PaymentData. onCreate reads the order extras, turns the view model's two tip lists
  * into adapters and installs listeners. Every selection, radio toggle or message edit ends in
- * updateConfirmButton, which keeps the send button in step with that state. moneyTip and
- * percentageTip are kept separately, and the checked radio decides which one is charged and
- * reported. A successful payment result shows a countdown dialog whose dismissal returns
- * RESULT_OK.
+ * updateConfirmButton, which enables the send button only when currentSelection finds a tip worth
+ * more than zero. moneyTip and percentageTip are kept separately; currentSelection picks the one
+ * whose radio is checked, and that one is charged and reported. A successful payment result shows
+ * a countdown dialog whose dismissal returns RESULT_OK.
  */
 package com.garrefen.userpostbooking.tip
 
@@ -29,6 +29,8 @@
 import com.garrefen.userpostbooking.R
 import com.bumptech.glide.Glide
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TipActivity : TipActivityBase() {
 
@@ -48,7 +50,8 @@
     private var moneyTip: Tip? = null
     private var percentageTip: Tip? = null
     /**
-     * Stays 0.0 when the extra is missing, which makes every percentage tip 0.
+     * Stays 0.0 when the extra is missing, which makes every percentage tip 0 and so leaves only
+     * flat tips to send.
      */
     private var orderPrice: Double = 0.0
     private lateinit var currencySymbol: String
@@ -74,7 +77,25 @@
         private const val TIP_REQUEST_CODE = 92
         private const val EVENT_SCREEN_TIP = "Tip_OptionScreen"
         private const val EVENT_ACTION_CONFIRM = "Confirm"
-    }
+
+        /**
+         * Percentage tips are rounded up to a multiple of this amount.
+         */
+        private val TIP_ROUNDING_STEP = BigDecimal(1000)
+    }
+
+    /**
+     * The two ways of tipping, one per radio button. analyticsName is reported as "tip_type".
+     */
+    private enum class TipMode(val analyticsName: String) {
+        FLAT("flat"),
+        PERCENTAGE("percentage")
+    }
+
+    /**
+     * A tip that can be sent: how it was chosen and the amount to charge, always above zero.
+     */
+    private class TipSelection(val mode: TipMode, val amount: Int)
 
     /**
      * Returns the launching extras unchanged when there are any, otherwise a bundle holding only
@@ -94,54 +115,64 @@
         super.onBackPressed()
     }
 
-    private fun buildAnalyticsBundle(): Bundle {
-        // "flat" only when a money tip exists and its radio is checked; any other state, including
-        // no selection at all, is labelled "percentage".
-        val tipType = when {
-            moneyTip != null && binding.rdgTipType.checkedRadioButtonId == R.id.rdbTipByMoney -> "flat"
-            else -> "percentage"
-        }
-        val tipValue = calculateTipAmount()
-        val comment = binding.edtMessageForDriver.text.toString().trim()
+    private fun buildAnalyticsBundle(selection: TipSelection, comment: String): Bundle {
         return bundleOf(
             "order_status" to orderStatus,
             "order_fee" to orderPrice,
             "service_id" to serviceId,
-            "tip_type" to tipType,
-            "value" to tipValue,
+            "tip_type" to selection.mode.analyticsName,
+            "value" to selection.amount,
             "comment" to comment
         )
     }
 
     /**
-     * Returns 0 when the tip for the checked radio has not been chosen, or when neither radio is
-     * checked.
-     */
-    private fun calculateTipAmount(): Int {
-        return when {
-            moneyTip != null && binding.rdgTipType.checkedRadioButtonId == R.id.rdbTipByMoney -> {
-                moneyTip?.value?.toInt() ?: 0
-            }
-
-            percentageTip != null && binding.rdgTipType.checkedRadioButtonId == R.id.rdbTipByOrderValue -> {
-                // Round the percentage tip up to the next thousand
-                val tipValue = orderPrice * (percentageTip?.value ?: 0.0)
-                // Rounds up to a multiple of 1000: an orderPrice of 85,000 and a value of 0.15
-                // give 12,750, remainder 750, result 13,000. An exact 12,000 stays 12,000.
-                val fixTip = tipValue % 1000
-                (tipValue - fixTip + if (fixTip > 0) 1000 else 0).toInt()
-            }
-            else -> {
-                0
-            }
-        }
-    }
+     * Returns the mode whose radio is checked, or null when neither radio is checked.
+     */
+    private fun checkedTipMode(): TipMode? {
+        return when (binding.rdgTipType.checkedRadioButtonId) {
+            R.id.rdbTipByMoney -> TipMode.FLAT
+            R.id.rdbTipByOrderValue -> TipMode.PERCENTAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the tip that would be charged now. It is null when neither radio is checked, when
+     * the tip for the checked radio has not been chosen, or when that tip is worth nothing.
+     */
+    private fun currentSelection(): TipSelection? {
+        val mode = checkedTipMode() ?: return null
+        val amount = when (mode) {
+            TipMode.FLAT -> moneyTip?.value?.toInt()
+            TipMode.PERCENTAGE -> percentageTip?.let { percentageTipAmount(it) }
+        } ?: return null
+        return if (amount > 0) TipSelection(mode, amount) else null
+    }
+
+    /**
+     * Returns the tip's share of the order price, rounded up to a multiple of TIP_ROUNDING_STEP:
+     * an orderPrice of 85,000 and a value of 0.15 give 12,750, result 13,000. An exact 12,000
+     * stays 12,000.
+     */
+    private fun percentageTipAmount(tip: Tip): Int {
+        // Decimal arithmetic, because a Double product can land just above an exact multiple
+        // (100,000 * 0.07) and would then be rounded up by a whole step.
+        val steps = BigDecimal.valueOf(orderPrice)
+            .multiply(BigDecimal.valueOf(tip.value ?: 0.0))
+            .divide(TIP_ROUNDING_STEP, 0, RoundingMode.CEILING)
+        // Going through Double clamps an oversized amount instead of letting it wrap around.
+        return steps.multiply(TIP_ROUNDING_STEP).toDouble().toInt()
+    }
+
+    private fun formatTipAmount(amount: Int) =
+        NumberFormatter.formatCurrency(this, currencySymbol, amount.toDouble())
 
     /**
      * Any checked id other than rdbTipByMoney, including none, shows the percentage layout.
      */
     private fun updateTipInputVisibility() {
-        if (binding.rdgTipType.checkedRadioButtonId == R.id.rdbTipByMoney) {
+        if (checkedTipMode() == TipMode.FLAT) {
             binding.rcvMoney.show()
             binding.layoutTipOrderValue.hide()
         } else {
@@ -151,14 +182,11 @@
     }
 
     private fun updateConfirmButton() {
-        binding.btnSendTip.isEnabled = when {
-            // An over-length message disables the button whatever is selected; this relies on the
-            // error text set by the text watcher.
-            !binding.edtMessageForDriver.error.isNullOrEmpty() -> false
-            moneyTip != null && binding.rdgTipType.checkedRadioButtonId == R.id.rdbTipByMoney -> true
-            percentageTip != null && binding.rdgTipType.checkedRadioButtonId == R.id.rdbTipByOrderValue -> true
-            else -> false
-        }
+        // An over-length message disables the button whatever is selected; this relies on the
+        // error text set by the text watcher.
+        val isMessageAccepted = binding.edtMessageForDriver.error.isNullOrEmpty()
+        // A tip worth nothing counts as no selection, so it never reaches the payment screen.
+        binding.btnSendTip.isEnabled = isMessageAccepted && currentSelection() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,9 +234,10 @@
             onBackPressed()
         }
 
-        // Sets the starting layout from the radio group's initial state, because the change
-        // listener below fires only on later changes.
+        // Sets the starting layout and button state from the radio group's initial state, because
+        // the change listener below fires only on later changes.
         updateTipInputVisibility()
+        updateConfirmButton()
 
         binding.rdgTipType.setOnCheckedChangeListener { _, _ ->
             updateTipInputVisibility()
@@ -230,27 +259,28 @@
         })
 
         // Shows zero until a percentage tip is picked.
-        binding.tvTipMoneyValue.text = NumberFormatter.formatCurrency(this, currencySymbol, 0.0)
+        binding.tvTipMoneyValue.text = formatTipAmount(0)
 
         tipViewModel.loadTips()
 
         binding.btnSendTip.setOnClickListener {
-            // The amount follows whichever radio is checked at click time. The same trimmed
-            // message goes into the JSON description and into driverComment.
-            val tipAmount = calculateTipAmount()
+            // The selection follows whichever radio is checked at click time; without one there is
+            // nothing to pay for. The same trimmed message goes into the JSON description, into
+            // driverComment and into the analytics comment.
+            val selection = currentSelection() ?: return@setOnClickListener
+            val driverComment = binding.edtMessageForDriver.text.toString().trim()
             val tipDescription = JSONObject()
-            val analyticsBundle = buildAnalyticsBundle()
+            val analyticsBundle = buildAnalyticsBundle(selection, driverComment)
 
             tipDescription.put("order_id", orderId)
-            tipDescription.put("amount", tipAmount)
-            tipDescription.put("description", binding.edtMessageForDriver.text.toString().trim())
-
-            val driverComment = binding.edtMessageForDriver.text.toString().trim()
+            tipDescription.put("amount", selection.amount)
+            tipDescription.put("description", driverComment)
+
             val paymentData = PaymentData(
                 tipDescription.toString(),
                 driverComment,
                 getString(R.string.tip_for_driver_payment),
-                tipAmount
+                selection.amount
             )
 
             // setPackage limits resolution of the payment action to this app's own package; the
@@ -332,12 +362,9 @@
             percentageTip = tip
 
             if (tip != null) {
-                val tipValue = orderPrice * (tip.value ?: 0.0)
-                val fixTip = tipValue % 1000
-                // Repeats calculateTipAmount's round-up but keeps a Double; changing one rule
-                // without the other would make the shown amount differ from the amount charged.
-                val calculatedPercentageTip = tipValue - fixTip + if (fixTip > 0) 1000 else 0
-                binding.tvTipMoneyValue.text = NumberFormatter.formatCurrency(this@TipActivity, currencySymbol, calculatedPercentageTip)
+                // The same calculation as in currentSelection, so the shown amount is the amount
+                // charged.
+                binding.tvTipMoneyValue.text = formatTipAmount(percentageTipAmount(tip))
                 binding.tvTipMoneyValue.show()
                 binding.tvTipMoneyTitle.show()
             } else {
